A query can carry only one request type. Choosing a second one replaces the first, even though the types are kept in an array and handed on as an array. Anyone who needs several index types for the same instruments has to send one request per type.

Let callers choose several types on one query, all at once or one after another, and ask whether a type is already chosen. Order is kept, the first type stays the primary one, and repeats count once. Single-type callers must see no difference, and extending a query must not alter copies already taken from it.

The request types live in `codes`, an `int[]`, and `getIndexTypes` returns that array whole. The only way to fill it is `setCode`, which assigns `new int[]{code}`. So the reading side is shaped for many values while the writing side can produce exactly one. `RequestBuilder` sizes `req.eType` from `qp.getCodes().length`, which tells me the engine is ready for more than one type. The limit sits entirely in how the array is filled.

A short example shows it. Today `setCode(1)` followed by `setCode(5)` leaves the array as {5}, and the 1 is gone without any sign. That is right for a method whose name promises to set one code, and existing callers may well reuse an instance that way. So I leave the body of `setCode` exactly as it is and put the new ability beside it. Making `setCode` accumulate would be shorter, but it would quietly turn a second call into a request for two types.

I want two ways in: `setCodes(int... codes)` for a caller that knows its types up front, and `addCode(int code)` for one that gathers them step by step. With them, `setCodes(1, 5)` gives {1, 5}, and so does `setCode(1)` followed by `addCode(5)`. In both cases `getFirstCode` and `getType()` answer 1, because they read element 0. Order therefore matters, and the comments should say so: the first type given is the one reported by every reader that only knows about a single type.

The point that needs most care is sharing. `copy` hands the same `codes` array to the new instance, and its comment promises that the two stay tied only until one of them replaces the array. `NetRequest` takes such a copy of the params it receives, so a caller that keeps extending its own object must not reach into a request already made. Any method that wrote into the existing array would break that. `addCode` therefore builds a longer array with `Arrays.copyOf`, writes the new value into the fresh last slot and only then assigns it.

With values: instance A has `setCode(3)`, B is taken with `copy`, and then A gets `addCode(7)`. A now holds {3, 7}, while B still holds the old array {3}. The alternative is to clone the array inside `copy`. I prefer not to, because replacing instead of writing already gives the independence, and it is how `setCode` behaves now. A `List<Integer>` in place of the array would make appending easier, but `getIndexTypes` returns an `int[]` that other code reads, so I would only be converting back and forth.

Repeats need a decision. Asking for the same type twice in one request probably gains nothing and might bring the same data back twice, so a type already chosen is skipped. `setCodes` goes through `addCode` for each value, so both routes follow one rule: `setCodes(3, 7, 3)` ends as {3, 7}, with 3 at its first position. The check itself is `hasCode`, a plain loop over the array. I make it public because a caller building a query in steps has a fair reason to ask the same question. A set beside the array would be one more thing to keep in step for what should be a handful of values.

Then the edges. `addCode` on a fresh instance finds `codes` null and falls back to `setCode`, giving a one-element array. `setCodes()` with no arguments leaves an empty array, and `getFirstCode` already tests for `codes.length != 0`, so it falls back to 0 there. `setCodes(null)` puts the field back to null, the state before anything was chosen, which seems more useful than an exception halfway through. Passing the instance's own array back in is safe too, since the parameter still points at the old array while new ones are built.

Because `setCodes` builds its own array, a caller can go on changing the one it passed in without disturbing the query. The getters still return the internal array, as they do now. I leave that alone, since copying on every read would change what readers get for no gain here.

Several comments stop being true once there is more than one way to fill the array. The one on the field says null until `setCode` and speaks of a one-element array; the ones on `copy`, `getFirstCode` and `getType()` also name `setCode` as the only source. I bring them all in line, and on the field I state the rule that nobody writes into an installed array, because the sharing depends on it.

Tests should pin down order, the collapsing of repeats, the null and empty cases, and above all the A and B example, extending each side in turn. One more should confirm that `setCode(5)` after `setCodes(1, 2)` leaves just {5}. What still has to be checked is which request kinds look only at the first type: `RequestFactory` passes `getFirstCode()` when it works out a block set code, so extra types probably have no influence there.

@@ -11,6 +11,7 @@
 import com.velrodor.sdk.request.StaticDataCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,8 +24,10 @@
     private final List<Integer> types = new ArrayList<>(1);
     private final List<String> names = new ArrayList<>(1);
     /**
-     * Null until setCode, which installs a one-element array; getFirstCode and getType() read
-     * element 0, and getIndexTypes returns the array itself.
+     * The chosen request types in the order given, or null while none has been set. setCode,
+     * setCodes and addCode always install a new array and never write into the present one, because
+     * copies share it. getFirstCode and getType() read element 0, and getIndexTypes returns the
+     * array itself.
      */
     private int[] codes;
     private int startIndex = 0;
@@ -66,7 +69,7 @@
     /**
      * The lists and the key set are copied element by element, so a later add or clear on either
      * instance leaves the other alone. codes is assigned by reference, so both instances share one
-     * array until setCode replaces it on one of them.
+     * array until setCode, setCodes or addCode replaces it on one of them.
      */
     public QueryParams copy() {
         QueryParams copy = new QueryParams();
@@ -159,7 +162,7 @@
     }
 
     public int getFirstCode() {
-        // Falls back to 0 when setCode has never been called or the array is empty.
+        // Falls back to 0 when no code has been set or the array is empty.
         if (codes != null && codes.length != 0) {
             return codes[0];
         } else {
@@ -171,8 +174,60 @@
         return codes;
     }
 
+    /**
+     * Chooses a single request type, dropping any chosen before.
+     */
     public void setCode(int code) {
         this.codes = new int[]{code};
+    }
+
+    /**
+     * Chooses several request types at once, dropping any chosen before. The first one is what
+     * getFirstCode and getType() report, and a repeated code is kept only at its first position.
+     * No arguments leave an empty array, and null returns to the state before any code was set.
+     * The array passed in is not kept, so changing it later has no effect here.
+     */
+    public void setCodes(int... codes) {
+        if (codes == null) {
+            this.codes = null;
+            return;
+        }
+        this.codes = new int[0];
+        for (int code : codes) {
+            addCode(code);
+        }
+    }
+
+    /**
+     * Adds one request type after those already chosen; a code that is already there changes
+     * nothing. The longer array is a new one, so an instance that shares the old array through
+     * copy keeps the codes it had.
+     */
+    public void addCode(int code) {
+        if (hasCode(code)) {
+            return;
+        }
+        if (codes == null) {
+            setCode(code);
+            return;
+        }
+        int[] extended = Arrays.copyOf(codes, codes.length + 1);
+        extended[codes.length] = code;
+        this.codes = extended;
+    }
+
+    /**
+     * True when code is among the chosen request types, at any position.
+     */
+    public boolean hasCode(int code) {
+        if (codes != null) {
+            for (int chosen : codes) {
+                if (chosen == code) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public int getOffset() {
@@ -332,9 +387,10 @@
 
     public List<String> getCodeList() { return names; }
 
-    /** The request type chosen by the caller through setCode (first code). */
+    /** The first request type chosen by the caller through setCode, setCodes or addCode. */
     public int getType() { return getFirstCode(); }
 
+    /** All chosen request types in the order given, or null while none has been set. */
     public int[] getIndexTypes() { return codes; }
 
     /**
